The sticker panel loses the user's place whenever its category tabs change. If the backgrounds tab is open when the categories arrive, or a category is added or moved in front of the open tab, the panel stays at the same tab number and so shows a different page. The same happens when the screen is recreated: a panel left on a later category comes back on another one. The page the user has open should stay open as long as it still exists, both when the category list changes and after the screen is recreated.

When `stickerCategoryFlow` delivers a list that the panel accepts, the collector assigns it to `categories` and calls `adapter.notifyDataSetChanged()`. Nothing there says which page the user is on. `ViewPager2` remembers its current item as a position, and after a full data change it stays at that position, whatever page now stands there. The downloaded stickers are always at position 0, so they are safe. Every category page and the backgrounds page can move.

Suppose `categories` is empty and the user has opened the backgrounds at position 1. A list of three categories arrives. With the present lines the pager stays at position 1, which `getItemId` now maps to the first category, while the backgrounds have moved to position 4. The user sees the page change without touching anything. With the new lines, `showCategories` reads the id `BACKGROUND_ID` before the list is replaced, finds it at position 4 afterwards and moves the pager there.

Recreation is the second case, and it has the same cause. `ViewPager2` saves its position and limits it to the available pages when it restores it. A new fragment starts with an empty `categories`, because collection begins only once the view's lifecycle is created, which is after the view state has been restored. A panel left on the third of three categories therefore comes back at position 1, the backgrounds, and then turns into the first category when the list arrives. By then the old position is lost, so the pager's own state cannot solve this.

The adapter already has what is needed, namely an id for each page that does not depend on its position. I move the body of `getItemId` into `idAt` on the fragment, so that the adapter and the code that tracks the open page share one mapping. `positionOf` is the reverse lookup and searches the same mapping, so the two cannot disagree. The ids themselves do not change.

I considered a `DiffUtil` result instead of `notifyDataSetChanged()`, since insertions and removals would probably let the pager follow the open page by itself. That would cover live changes but not recreation, where the page is absent until the list arrives and there is nothing to follow. The id has to be remembered in that case anyway, so one explicit lookup covers both. It also keeps the full notification that `TabLayoutMediator` already uses to rebuild the tabs.

For recreation, `onSaveInstanceState` stores the open page's id and `onCreate` reads it into `awaitedPageId`, but only if it belongs to a category. The fixed pages need no waiting. Position 0 is always the downloaded stickers, and a restored backgrounds position is limited to position 1, which is the backgrounds again while no category is present. In the earlier example the saved id is that of the third category. The pager first shows the backgrounds, and when the three categories arrive `openPageId` returns the awaited id and the pager moves to position 3.

The awaited id must not override a choice the user makes in the meantime. `openPageId` therefore uses it only while the backgrounds are shown, because that is the page standing in for the missing category. If the user has gone to the downloaded stickers, that page wins. A user who deliberately wants the backgrounds during this short wait cannot be told apart from one who was put there, and will be taken to the category. I accept that, since telling them apart would mean interpreting the pager's scroll states.

A list can also become empty and fill up again, for example during a reload in a panel whose `usesCategoryTabs()` returns true. An open category then has no page for a while. `showCategories` keeps its id in `awaitedPageId` when the new list is empty, and the next list brings the page back. If the list is not empty and the open category is missing, I treat it as deleted. The pager keeps its position, limited to the last page, unless it was showing the backgrounds in place of the category, in which case it stays on the backgrounds.

Some details concern the pager itself. The move uses `setCurrentItem` with smooth scrolling off, because the user has not asked to go anywhere and should not see pages slide past. It is skipped when the position is unchanged, so a swipe in progress is not cut short by an unrelated change. `onSaveInstanceState` can also run before a view has ever been created, for instance for a fragment restored on the back stack, so it checks that `viewPager` is initialized and otherwise saves the awaited id again.

`HiltCameraFragment` and `HiltBeautyEffectDialogFragment` extend this class and inherit both lifecycle methods. Any subclass that overrides `onCreate` or `onSaveInstanceState` has to call super, which is probably the case but should be checked. `StickerFragment` and `BeautyEffectFragment` look for a `StickerTabFragment` as their parent, and that relationship is unaffected.

Tests should open the backgrounds with no categories, emit three and expect position 4. They should insert a category before an open one and expect the open one to remain, and remove the open one and expect a valid position. One should recreate the fragment on the third category and expect it again once the list arrives, and repeat this with a move to position 0 before the list, where the pager should stay. An empty list followed by the old one should return to the same category.

@@ -23,6 +23,8 @@
  * The sticker panel: tabs over pages, the downloaded stickers first (apply, delete one or several),
  * then one grid per sticker category, then the backgrounds (on the camera and on the edit screen). The pages find their view models
  * through the fragment above this one ([getViewModel]) and the activity ([getRepository]).
+ * The open page stays open when the categories change around it and when the screen is created
+ * again, as long as the page still exists.
  */
 abstract class StickerTabFragment : Fragment() {
     abstract fun getRepository(): EffectPanelViewModel
@@ -38,6 +40,18 @@
     lateinit var viewPager: ViewPager2
     var categories: List<StickerCategory> = emptyList()
         private set
+
+    /**
+     * The category page to go back to once the categories are there. Until then the pager has only
+     * the two fixed pages and shows the backgrounds in its place.
+     */
+    private var awaitedPageId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedId = savedInstanceState?.getLong(OPEN_PAGE_KEY, MINE_ID)
+        awaitedPageId = savedId?.takeIf { isCategoryPage(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.sticker_tab_panel, container, false)
@@ -55,13 +69,48 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 getRepository().stickerCategoryFlow.collect { list ->
                     if (list != categories && (usesCategoryTabs() || categories.isEmpty())) {
-                        categories = list
-                        adapter.notifyDataSetChanged()
+                        showCategories(list, adapter)
                     }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before there was ever a view.
+        val openId = if (::viewPager.isInitialized) openPageId() else awaitedPageId
+        if (openId != null) outState.putLong(OPEN_PAGE_KEY, openId)
+    }
+
+    /** Builds the tabs from the new [list] and keeps the open page open, wherever it now stands. */
+    private fun showCategories(list: List<StickerCategory>, adapter: PageAdapter) {
+        val shownPosition = viewPager.currentItem
+        val shownId = idAt(shownPosition)
+        val openId = openPageId()
+        categories = list
+        awaitedPageId = openId.takeIf { list.isEmpty() && isCategoryPage(it) }
+        adapter.notifyDataSetChanged()
+        // A page that is gone leaves its place to the one that now stands there.
+        val position = positionOf(openId) ?: positionOf(shownId) ?: shownPosition.coerceAtMost(list.size + 1)
+        if (position != shownPosition) viewPager.setCurrentItem(position, false)
+    }
+
+    /** The page on screen, or the awaited category page while the backgrounds stand in for it. */
+    private fun openPageId(): Long {
+        val shownId = idAt(viewPager.currentItem)
+        return awaitedPageId?.takeIf { shownId == BACKGROUND_ID } ?: shownId
+    }
+
+    private fun idAt(position: Int): Long = when {
+        position == 0 -> MINE_ID
+        position <= categories.size -> idOf(categories[position - 1])
+        else -> BACKGROUND_ID
+    }
+
+    private fun positionOf(id: Long): Int? = (0..categories.size + 1).firstOrNull { idAt(it) == id }
+
+    private fun isCategoryPage(id: Long): Boolean = id != MINE_ID && id != BACKGROUND_ID
 
     private fun titleAt(position: Int): String = when {
         position == 0 -> getString(R.string.sticker_tab_mine_panels)
@@ -85,11 +134,7 @@
             else -> PrimaryBgPickerFragment()
         }
 
-        override fun getItemId(position: Int): Long = when {
-            position == 0 -> MINE_ID
-            position <= categories.size -> idOf(categories[position - 1])
-            else -> BACKGROUND_ID
-        }
+        override fun getItemId(position: Int): Long = idAt(position)
 
         override fun containsItem(itemId: Long): Boolean =
             itemId == MINE_ID || itemId == BACKGROUND_ID || categories.any { idOf(it) == itemId }
@@ -98,5 +143,6 @@
     private companion object {
         const val MINE_ID = -1L
         const val BACKGROUND_ID = -2L
+        const val OPEN_PAGE_KEY = "sticker_tab_open_page"
     }
 }
